The bottom menu misbehaves when one transition follows another. Tapping the padding again while the menu slides out restarts the slide. Calling hideMenu after showBottomOnly plays the nav bar's exit again, although the bar has already gone. Calling showBottomOnly on a hidden menu shows nothing, and calling it while the menu is closing lets the list disappear as well. A running hide should finish undisturbed, a bar that has gone should stay gone, and showBottomOnly should always end with only the list on screen and the padding inert. A plain show followed by a hide should look as it does today.

The class has three resting states: everything on screen, only the list on screen, and everything hidden. hideMenu and showBottomOnly are written as if they always start from the first one. Each sets a flag or two and starts its animations without asking whether the bar has already left, whether the whole view is GONE, or whether a slide-out is already running. The symptoms in the task all follow from that assumption.

The repeated tap comes from when the padding is disarmed. botMenuIn's end callback installs a click listener that calls hideMenu, and today only the end callbacks of the slide-outs remove it. For the whole length of the exit the padding is still live, so a second tap enters hideMenu again and calls startAnimation with the same botMenuOut, which begins from its first frame. If the slide takes 300 ms, purely for illustration, and the second tap lands at 200 ms, the list jumps back and the view only goes away at about 500 ms. Under the new code the first call clears the listener before it animates, so the second tap finds nothing to run and the exit still ends at 300 ms.

Clearing the listener early covers taps but not code that calls hideMenu twice. For that I ask the list itself whether botMenuOut is its current animation and has not ended, and return if so. I prefer this to a separate boolean because a boolean has to be reset on every path. If the view is detached halfway through, the end callback may never arrive, and a leftover flag would make every later hide do nothing. The view's own animation reference cannot go stale in that way.

Hiding from the list-only state is the second symptom. There navHidden is true and the bar is GONE, yet hideMenu still starts topNavOut on it. GONE does not keep the bar off the screen here, because a ViewGroup goes on drawing a child that has an animation attached. The bar therefore reappears just to slide away again. With navHidden true, the new hideMenu starts botMenuOut alone; with it false, both animations start exactly as they do now.

The same check also suits a hide that arrives while showBottomOnly is still sliding the bar out. navHidden is already true, so the running topNavOut is left to finish and its end callback sets the bar to GONE. That is why hideMenu does not reset navHidden: if it did, that callback would skip its work and the bar could pop back for the rest of the list's exit. According to its comment, showMenu clears the flag, so the next full show should start clean.

showBottomOnly has the opposite gap. It makes menuList visible but never touches the view that contains it, and botMenuOut's end callback sets that container to GONE. Take a menu that has been fully hidden: today the call leaves selfView GONE, the list is visible only in name, and nothing appears. With the new code selfView becomes VISIBLE, the bar is GONE, and the list arrives with botMenuIn.

Calling it in the middle of a hide is worse, because it seems to work for a moment. botMenuOut stays attached to the list, finishes, and its callback hides the container even though the caller has just asked for the list to stay. Starting botMenuIn on the list replaces the list's current animation, so the old slide-out stops running and does not reach its end. I considered clearing the list's animation instead, but clearing one that is in progress delivers its end callback, which would bring about the very hiding I want to prevent.

In both of those situations the bar goes away at once rather than sliding. From a hidden view there is no bar on screen to move, and during a hide it is already leaving. I clear its animation as well as setting GONE, since an attached animation would keep it drawn. If clearing triggers topNavOut's end callback, navHidden is already true by then and the callback only sets the same GONE again, so the order of those assignments matters.

When the view is visible and not closing, showBottomOnly keeps its present shape: the list is not animated and the bar slides out. The one difference is a second call while navHidden is already true. Today it replays the exit of a bar that has gone, for the same drawing reason as above; afterwards it starts no animation at all.

The padding needs one more correction. If showBottomOnly arrives while the list is still sliding in, botMenuIn runs on and its end callback arms the padding with hideMenu. Should topNavOut finish first, its clearing comes too early and the list-only state is left with a padding that closes it. The callback now arms the padding only when navHidden is false. With that guard and the early clearing, the two removals in the slide-out callbacks have no work left, so I move the responsibility rather than keep it in two places. The header comment describes the old arrangement and has to change along with it.

For callers, the method signatures and the values written to menuShown stay the same: both methods still set it to false, and hideMenu does so even when it returns early. The visible change is that showBottomOnly can now bring a hidden view back. A caller that relied on it doing nothing in that state would notice, but the method's name promises the list, so I take that as the intended result. RBRvBotReadingView looks this view up by id, and that lookup is unaffected.

Tests should pin down the transitions rather than the durations. After showBottomOnly and its end callback, hideMenu should leave the bar without an animation and give the list botMenuOut. From a GONE view, showBottomOnly should yield a visible container, a GONE bar and botMenuIn on the list, and the padding should have no click listener once that slide-in ends. A second hideMenu during the exit should not restart it. A plain hide from the full menu should still start both slide-outs and finish with the view GONE.

@@ -2,9 +2,10 @@
  * Bottom-menu overlay that inflates a layout holding a padding area, a nav bar and a RecyclerView
  * menu, and slides the bar and the list with four view animations. showMenu and hideMenu only
  * start the slide-ins and slide-outs, and the end listeners do the rest, with botMenuOut setting
- * the whole view GONE. showBottomOnly slides only the bar away, and navHidden decides whether the
- * topNav listeners act. Within this class, the padding's click listener is set and cleared only
- * from those end callbacks.
+ * the whole view GONE. showBottomOnly leaves just the list on screen: it slides the bar away, or
+ * slides the list in when the view is hidden or on its way out. navHidden decides whether the
+ * topNav listeners act. Within this class, the padding's click listener is set only from the
+ * slide-in end callbacks, and hideMenu and showBottomOnly clear it before they animate.
  */
 package com.nordalix.bizlibrary.ui
 
@@ -84,7 +85,11 @@
             // showMenu itself sets no click listener.
             override fun onAnimationEnd(animation: Animation) {
                 // 动画结束后点击空白处收起菜单
-                paddingView.setOnClickListener { hideMenu() }
+                // showBottomOnly may have been called while the list was still sliding in; the
+                // padding stays inert in that mode.
+                if (!navHidden) {
+                    paddingView.setOnClickListener { hideMenu() }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -97,7 +102,6 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // 在动画结束时隐藏菜单
-                paddingView.setOnClickListener(null)
                 selfView.visibility = GONE
             }
 
@@ -127,9 +131,6 @@
                 // 在动画结束时隐藏菜单
                 // In bottom-only mode only the nav bar goes; the menu list stays shown.
                 if (navHidden) {
-                    // Removes whatever click listener the padding had, so tapping it no longer
-                    // starts a hide while only the list is left.
-                    paddingView.setOnClickListener(null)
                     navBarView.visibility = GONE
                 }
             }
@@ -154,28 +155,56 @@
     }
 
     /**
-     * Only showBottomOnly sets this; showMenu clears it.
+     * Only showBottomOnly sets this; showMenu clears it. While it is true the bar is gone or
+     * sliding away, so hideMenu leaves the bar alone.
      */
     private var navHidden = false
 
     /**
-     * Visibility is not changed here; botMenuOut's end listener hides the view, and the bar too
-     * only if navHidden is true.
+     * Asks the list itself rather than a flag, so a slide-out that was replaced or dropped before
+     * its end callback does not count as running.
+     */
+    private fun isSlidingOut() =
+        this.menuList.animation === botMenuOut && !botMenuOut.hasEnded()
+
+    /**
+     * Visibility is not changed here; botMenuOut's end listener hides the view. A call during a
+     * running slide-out lets it finish instead of starting it over.
      */
     fun hideMenu() {
         this.menuShown = false
-        this.navBarView.startAnimation(topNavOut)
+        if (isSlidingOut()) {
+            return
+        }
+        // Cleared before animating, so a second tap cannot start another hide.
+        this.paddingView.setOnClickListener(null)
+        // An animation would draw the bar again even though it is GONE.
+        if (!this.navHidden) {
+            this.navBarView.startAnimation(topNavOut)
+        }
         this.menuList.startAnimation(botMenuOut)
     }
 
     /**
-     * navHidden is set before the slide-out starts because topNavOut's end listener reads it; the
-     * list is forced visible, not animated.
+     * navHidden is set before any animation changes because topNavOut's end listener reads it. A
+     * list that is already on screen is not animated; one that is hidden or leaving slides in.
      */
     fun showBottomOnly() {
+        val listAway = this.selfView.visibility != VISIBLE || isSlidingOut()
+        val navAway = this.navHidden
         this.menuShown = false
         this.navHidden = true
+        this.paddingView.setOnClickListener(null)
         this.menuList.visibility = VISIBLE
-        this.navBarView.startAnimation(topNavOut)
+        if (listAway) {
+            // The bar is not wanted here, so it goes at once, along with any animation it has.
+            this.navBarView.clearAnimation()
+            this.navBarView.visibility = GONE
+            this.selfView.visibility = VISIBLE
+            // Replaces a running botMenuOut, whose end listener would hide the whole view.
+            this.menuList.startAnimation(botMenuIn)
+        } else if (!navAway) {
+            this.navBarView.startAnimation(topNavOut)
+        }
     }
 }
